The animated progress bar mishandles some durations. A duration of zero makes the first progress update fail with a division by zero, and a negative duration is rejected with an exception as soon as it is set. On short runs, a final frame that arrives slightly late yields more than 100 percent and is thrown away, so the bar stops just short of full. A zero or negative duration should show a full bar once started, and progress from the animation should always stay within 0 to 100. Directly set out-of-range values should still be ignored.

The update listener in bindListeners takes the animator's current play time and its duration and computes elapsedTime * 100 / totalTime in long arithmetic. The existing comment admits the weak point: the duration is the divisor and must stay above zero. Nothing enforces that. setProgressDuration hands whatever it receives straight to animator.setDuration, and ValueAnimator accepts zero without complaint. The trouble then surfaces later, inside an animation callback, as an ArithmeticException that says little about where the bad duration came from.

Negative durations fail differently. ValueAnimator.setDuration throws IllegalArgumentException for them, so the caller breaks while it is still configuring the bar. JXGalviRixRecordView passes a duration it also formats as seconds for the title, so the value probably comes from recorded data, where an empty or damaged entry is conceivable. One such entry should not take the whole screen down, and a run with no length has an obvious display: it is already complete.

The third case is quieter. The play time is clock time since the start, so the last frame can land after the duration has passed. With 5000 ms and a frame at 5016 ms, integer division still gives 100 and all is well. With 500 ms and a frame at 516 ms, 51600 / 500 is 103, and setProgressValue ignores anything above 100. The bar then keeps whatever the previous frame set, somewhere in the nineties. In general an overrun of one percent of the duration is enough, which for 500 ms is only 5 ms, less than a single frame at 60 Hz.

I want the arithmetic in one small private static method, toProgress, that takes elapsed and total time and always returns something from 0 to 100. A total of zero or less, or an elapsed time at or beyond the total, gives 100; an elapsed time of zero or less gives 0; everything in between uses the same division as now. For 1250 ms of 5000 ms both old and new give 25. For 516 of 500 the result goes from a discarded 103 to 100, and for 0 of 0 it goes from an exception to 100. The order of the checks matters: the zero-length test has to come first, otherwise 0 of 0 would read as not started and the bar would stay empty.

Clamping inside setProgressValue would be the shorter route, but that method is public and its comment states that out-of-range values are ignored, not clamped. Changing that would alter what other callers get when they pass something like 101, and it would not help with the division anyway. Callers that pass 100 directly, as both JXGalviRixRecordView and JXMasterSmartRemakeView do, are unaffected.

Reading the animated value would also avoid the division, but it changes more than the edge cases. A ValueAnimator eases in and out by default, so the bar would no longer advance evenly with time, and ending a run early would report the final value instead of the share that really elapsed. Keeping the play time preserves both behaviours for ordinary durations.

In setProgressDuration I raise negative values to zero before handing them to the animator. Ignoring them instead would leave the animator on its previous or default duration, so the bar would sweep over a time nobody asked for. Once the value is zero, the zero-length rule takes over and the bar fills when the animation starts. Setting the duration alone still does not touch the bar, so nothing appears full before the start. The comments that describe the listener and the ignored values need to follow, since the duration no longer has to be positive.

Tests should pin down the boundaries: 0 of 5000 gives 0, 1250 of 5000 gives 25, 499 of 500 gives 99, 500 of 500 and 516 of 500 give 100, and a negative elapsed time gives 0. At the view level, starting with a duration of zero or of minus one should leave the bar at 100 without an exception, and setProgressValue(101) should still leave it unchanged.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from an inflated layout, with a centred white title over it,
  * both inside an inner ConstraintLayout that fills this view. A ValueAnimator created in init
  * drives the bar: its update listener turns the elapsed share of the duration into a progress from
- * 0 to 100, and the pause, resume, start and end methods control it. A click on the bar reports
+ * 0 to 100, and the pause, resume, start and end methods control it. A run of zero length shows as
+ * full once started, and a last frame that comes late still fills the bar. A click on the bar reports
  * this view's integer tag to a weakly held OnProgressClickListener, and applyProgressDrawable
  * switches between the normal and selected drawables given to the constructor.
  */
@@ -118,16 +119,29 @@
                     long elapsedTime = animation.getCurrentPlayTime();
                     long totalTime = animation.getDuration();
 
-                    // Progress comes from elapsed time rather than the animated value: 1250ms into
-                    // a 5000ms run gives 1250*100/5000 = 25. The duration is the divisor, so it
-                    // must stay above zero; results outside 0 to 100 are dropped by
-                    // setProgressValue.
-                    int progress = (int)((elapsedTime * 100 / totalTime));
-
-                    setProgressValue(progress);
+                    // Progress comes from elapsed time rather than the animated value; toProgress
+                    // keeps it within 0 to 100, so setProgressValue never drops an update.
+                    setProgressValue(toProgress(elapsedTime, totalTime));
                 }
             });
         }
+    }
+
+    /**
+     * Share of the run that has passed, as a whole percentage: 1250ms into a 5000ms run gives
+     * 1250*100/5000 = 25. The play time follows the clock, so the last frame can land after the
+     * end; it counts as 100, and a time before the start counts as 0.
+     */
+    private static int toProgress(long elapsedTime, long totalTime) {
+        // A run without length is complete as soon as it starts. This is checked first, so that
+        // 0 of 0 reads as full and a zero duration never becomes the divisor.
+        if (totalTime <= 0 || elapsedTime >= totalTime) {
+            return 100;
+        }
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return (int) (elapsedTime * 100 / totalTime);
     }
 
     public final void addProgressBar(ConstraintLayout layout) {
@@ -202,7 +216,9 @@
     //设置进度条 持续时间
     public void setProgressDuration(long duration) {
         if (animator != null) {
-            animator.setDuration(duration);
+            // The animator throws on a negative duration, so one is treated as a run of zero
+            // length, which shows a full bar once started.
+            animator.setDuration(Math.max(0L, duration));
         }
     }
 
@@ -225,7 +241,8 @@
     //设置进度条 进度
     public void setProgressValue(int progress) {
         // Out-of-range values are ignored, not clamped; 101, for example, leaves the bar
-        // unchanged.
+        // unchanged. Values from the animation are already bounded by toProgress, so this only
+        // affects direct callers.
         if (progress < 0 || progress > 100) {
             return;
         }
